When the discover list has no entries, because the first page came back empty or no first page was loaded, pulling down only snaps the refresh header back and nothing is requested. The user has no way to retry from the list itself. Pulling down on an empty list should load the first page again.

Today onRefresh checks whether arrayList is null or empty. If it is, it calls xlistView.stopRefresh() and returns. That guard exists because a "down" request needs the first entry's id, and there is none. The result is that a pull-to-refresh on an empty list does nothing at all. The retry tile behind code 987 is one way back, but a pull on the list is the gesture a user actually tries. The empty case can happen, for example when a first-page callback hands over a bean whose list is empty.

The list already has a request that needs no id: initFoundData, which asks for the first page with empty direction and id arguments. So the empty branch of onRefresh should call initFoundData() instead of stopping the animation. I don't want a separate first-page request path just for the pull. Reusing initFoundData keeps one place that writes foundBean and arrayList and posts 200, 987 or 988.

The pull animation then has to end when that request ends, and each outcome needs handling. The 988 branch already stops both animations. The 987 branch currently only resumes the connection and shows the retry tile, so it also needs xlistView.stopRefresh(). The 200 branch only calls initList(), so it gets stopRefresh() after it. I also add setPullLoadEnable(true) there, because a freshly loaded first page may have further pages even if an earlier 909 turned load-more off. Code 200 is also posted from onCreateView when cached data is rebuilt. There, stopRefresh is called while no pull is running, which XListView probably ignores, and load-more is already enabled at that point anyway.

Here is an example. With arrayList empty, a pull today calls stopRefresh and sends nothing. With the new lines, the same pull calls getdiscoverlist with "", "". A non-null bean posts 200, which builds the adapter, stops the header and re-enables load-more. A null bean posts 987, which stops the header and shows the retry tile. A non-empty list still sends "down" with the first id, exactly as before. A test should pin down that the empty pull issues the first-page request and that each of 200, 987 and 988 leaves the header stopped.

@@ -335,6 +335,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 200) {
 				initList();
+				// A first page loaded from a pull on an empty list ends that pull, and a fresh
+				// first page may have more pages after it even if an earlier 909 turned them off.
+				xlistView.stopRefresh();
+				xlistView.setPullLoadEnable(true);
 			} else if (msg.what == 201) {
 				if (myFoundAdapter != null) {
 					myFoundAdapter.setArray(arrayList);
@@ -358,6 +362,7 @@
 				xlistView.stopLoadMore();
 			} else if (msg.what == 987) {
 				AsyncHttpRunner.resumeConnection();
+				xlistView.stopRefresh();
 				refresh.setVisibility(View.VISIBLE);
 				netImage.setImageResource(R.drawable.net_slow);
 			} else if (msg.what == 500) {
@@ -464,10 +469,10 @@
 
 	@Override
 	public void onRefresh() {
-		// With no loaded entries there is no first id to send, so the pull animation is stopped at
-		// once.
+		// With no loaded entries there is no first id to send, so the pull requests the first page
+		// again; handleMessage stops the animation when that request posts 200, 987 or 988.
 		if (arrayList == null || arrayList.isEmpty()) {
-			xlistView.stopRefresh();
+			initFoundData();
 			return;
 		}
 
